Point-cloud tiles that use the Draco extension are handled as if everything in them were compressed. The extension lets a tile compress only some attributes and keep the rest as plain data, but positions and batch ids are always taken from the Draco mesh, and a compressed RGB color is ignored, so compressed bytes can end up shown as colors. Each attribute should come from where its tile stores it. Tiles with no position anywhere, or with plain attributes overlapping the compressed bytes, should be rejected with an IOException. A reader reused for an uncompressed tile should treat it as uncompressed.

The Draco extension describes compression per attribute. Its "properties" object maps attribute names to ids inside the compressed data, and an attribute that is missing from that object is stored uncompressed in the same binary body. The present code reads this mapping for POSITION, RGBA and BATCH_ID and records -1 for whatever is absent, so the information it needs is mostly there. The trouble is in how that information is used afterwards.

Positions and batch ids ignore the recorded ids. createPositionFunction takes the Draco branch as soon as dracoPoints is non-null, and createBatchIdFunction returns a DracoBatchIdFunction under the same condition. Both then ask the mesh for an attribute whose accessor index was set to -1 if the extension did not map it. What the mesh does with -1 is decided elsewhere, and it probably fails or yields nothing useful. In any case it is not the data that the tile declares in plain form.

Color goes wrong in a different way. Its Draco branch does test dracoColorId, but that id is filled from "RGBA" only. A tile that compresses a three-channel color maps "RGB", and nothing looks at that name. The method then falls through to the uncompressed lookup, finds an "RGB" entry in the feature table, and builds an accessor straight over the binary body. For a compressed attribute that offset carries no meaning, so the bytes behind it may well be the Draco stream itself.

A small example shows it. Take four points, a binary body of 40 bytes that is entirely Draco data, a mapping of POSITION to 0 and RGB to 1, and an "RGB" entry with byteOffset 0. Today dracoColorId becomes -1, and the plain RGB accessor needs twelve bytes at three per point, which fits in 40. No error is raised, and the colors of the four points are the first twelve bytes of the compressed stream. With the mapping honoured, red, green and blue come from the mesh's color attribute and the alpha source is null.

The batch-id case needs a second tile. Again take four points, with BATCH_LENGTH 2, a body of 56 bytes, Draco data in bytes 0 to 39 mapping only POSITION, and BATCH_ID as unsigned shorts at offset 40. The present code sees that 2 differs from 4, sees a non-null dracoPoints, and hands out the Draco function for an id of -1. Under the new condition it moves on to the BATCH_ID accessor, whose eight bytes end at 48, and reads the shorts at 40, 42, 44 and 46.

The fix I want is for each factory method to ask about its own attribute instead of asking whether Draco is present at all. The color branch already leans that way, so I extend its pattern to the others and give the -1 a name, NOT_IN_DRACO, because it now decides three things. I considered handling only the fully compressed and fully uncompressed cases and rejecting mixtures. That would be simpler, but it refuses valid tiles whose data is all there, and the plain accessors needed to read them already exist in these same methods.

RGB and RGBA need separate ids, because the alpha channel has to be treated differently. With a mapped RGB, asking the mesh for channel 3 would ask for a component that the attribute does not have, so that channel returns null, as it does for an uncompressed RGB color. The mesh takes one color accessor index, so decodeDracoPoints passes the RGBA id when it is mapped and the RGB id otherwise. I keep the existing "COLOR" key there. Whether getColor copes with a three-component attribute is settled in DracoGltfMesh and still has to be checked.

Precedence deserves a decision. I keep the order of names and only choose the storage within each name: compressed RGBA, plain RGBA, compressed RGB, plain RGB, and then the remaining formats. A tile that carries a plain RGBA next to a compressed RGB therefore uses the RGBA. Putting both compressed forms first would let a color without alpha beat one that has it, purely because of how it is stored. RGBA colors from Draco keep their scaling to 0..255 with truncation, and the RGB colors share that expression.

Honouring the mapping opens one new way to go wrong. If an encoder compresses POSITION but forgets to map it, the method now turns to the plain POSITION entry and could read floats out of the Draco stream. Often the range check stops this, since raw positions are usually larger than the compressed data, but a body that also holds other plain attributes can be large enough to pass. So checkAccessorRange should also refuse an accessor that overlaps the Draco bytes. In the second example, BATCH_ID at offset 36 would cover bytes 36 to 43 and cut into the range that ends at 40, and that becomes an IOException naming the attribute.

That check must not fire on harmless input. Two empty ranges cannot overlap anything, so it applies only when there is at least one point and at least one Draco byte. An accessor that starts exactly where the Draco data ends, such as offset 40 above, is accepted, as is one that ends exactly where the data starts. For a tile without the extension the Draco length is zero and the check does nothing. The sums are done in long, in keeping with the range arithmetic just above it.

The outcome also changes for tiles that simply leave things out. A Draco tile with no mapped POSITION and neither plain position property now gets the existing "could not be determined" exception during decoding, rather than a function over an attribute that does not exist. A Draco tile whose batch length differs from its point count, and which supplies no batch ids at all, gets a null batch-id function, the same result an uncompressed tile gets. Both follow from treating an unmapped attribute as not being in the mesh.

There is also a question of state. dracoPoints is never reset to null, so a reader that decodes a Draco tile and then a plain one still holds the first tile's mesh, and the second tile is taken for Draco data with stale offsets. Both Tile and TLinPointTilePNTSCodec create a new reader for each decode, so they do not run into this. Once the ids decide everything, though, they have to be right for every tile. I therefore put the extension handling in a method of its own that first sets everything to "not compressed" and then fills in what the tile declares.

The empty mesh still serves as the marker that Draco data is waiting to be decoded. A tile whose mapping contains none of the attributes read here may still carry compressed batch-table values, so the marker depends on the extension alone and not on any id. I no longer set accessor indices on that empty mesh, because the decoded mesh replaces it and decodeDracoPoints sets them there. Mixed tiles also rely on the decoded points keeping the order of the plain data. That is up to the encoder, and nothing in the reader could repair it.

Tests should pin down the mixtures: compressed positions with plain batch ids, plain positions with a compressed color, and a compressed RGB that yields the three expected channels and no alpha. A further case should use an accessor that touches the Draco range without entering it and one that enters it by a single byte, expecting success and an IOException respectively. A missing position should also give an IOException. Finally, one reader should decode a Draco tile followed by a plain tile, and the second result should match what a fresh reader gives.

@@ -66,6 +66,17 @@
   public static final String MAGIC = "pnts";
 
   /**
+   * Name of the feature-table extension that describes the Draco-compressed attributes.
+   */
+  private static final String DRACO_EXTENSION = "3DTILES_draco_point_compression";
+
+  /**
+   * Id of an attribute that is not part of the Draco data. Such an attribute is either stored
+   * uncompressed in the binary body or absent from the tile.
+   */
+  private static final int NOT_IN_DRACO = -1;
+
+  /**
    * List of all feature table key words we know, no matter whether we use it or not.
    */
   private static final List<String> KNOWN_FEATURE_TABLE_KEYS = Arrays.asList("POSITION",
@@ -148,19 +159,21 @@
   private ValueSource batchTable;
 
   /**
-   * The Draco byte range is relative to the start of binaryBody. Each attribute id is -1 when the
-   * extension does not map that attribute.
+   * The Draco byte range is relative to the start of binaryBody and is empty when the tile has no
+   * Draco data. Each attribute id is NOT_IN_DRACO when the extension does not map that attribute;
+   * the create methods test the ids to decide where an attribute is read from.
    */
   private int dracoByteOffset;
   private int dracoByteLength;
   private int dracoPositionId;
-  private int dracoColorId;
+  private int dracoRgbaId;
+  private int dracoRgbId;
   private int dracoBatchId;
 
   /**
-   * Set to an empty mesh while the JSON is parsed, only to mark that the Draco extension is
-   * present, since the create methods test it for null. readBinaryFeatureTable then replaces it
-   * with the decoded mesh.
+   * Null when the tile has no Draco data. Otherwise it is set to an empty mesh while the JSON is
+   * parsed, only to mark that the Draco extension is present. readBinaryFeatureTable then replaces
+   * it with the decoded mesh. The mesh need not hold every attribute of the tile.
    */
   DracoGltfMesh dracoPoints;
 
@@ -402,39 +415,10 @@
       throw new IOException(format("[%s]: invalid value [%d] for property [%s]", name, pointsLength, "POINTS_LENGTH"));
     }
 
-    if (properties.containsKey("extensions")) {
-      Map<String, Object> extensions = (Map<String, Object>) properties.get("extensions");
-      if (extensions.containsKey("3DTILES_draco_point_compression")) {
-        Map<String, Object> drcoProperties = (Map<String, Object>) extensions.get("3DTILES_draco_point_compression");
-        dracoByteOffset = readByteOffset(drcoProperties);
-        dracoByteLength = readByteLength(drcoProperties);
-        // The sum is done in long so that it cannot wrap. Offset 2000000000 plus length 500000000
-        // would turn negative as an int and pass the check.
-        if (dracoByteOffset < 0 || dracoByteLength < 0 ||
-            (long) dracoByteOffset + (long) dracoByteLength > featureTableBinaryLength) {
-          throw new IOException(format("[%s]: the draco data [offset %d, length %d] does not fit in the binary feature table of length [%d]",
-                                       name, dracoByteOffset, dracoByteLength, featureTableBinaryLength));
-        }
-
-        // When no property mapping is given, all three ids become -1.
-        Map<String, Integer> dracoPropertyPositionMapping = (Map<String, Integer>) drcoProperties.getOrDefault("properties", new HashMap<>());
-        dracoPositionId = dracoPropertyPositionMapping.getOrDefault("POSITION", -1);
-        dracoColorId = dracoPropertyPositionMapping.getOrDefault("RGBA", -1);
-        dracoBatchId = dracoPropertyPositionMapping.getOrDefault("BATCH_ID", -1);
-        // Only a marker at this point: its presence makes the position, color and batch-id
-        // factories below choose the Draco branches.
-        dracoPoints = new DracoGltfMesh();
-
-        dracoPoints.setAccessorIndex("POSITION", dracoPositionId);
-        dracoPoints.setAccessorIndex("COLOR_0", dracoColorId);
-        dracoPoints.setAccessorIndex("_BATCHID", dracoBatchId);
-      }
-
-    }
-
-
-    // Must follow the extension handling, because createPositionFunction picks the Draco branch
-    // whenever dracoPoints is non-null.
+    // Must come before the create methods below. They use the attribute ids set here to choose
+    // between the Draco mesh and the binary body, and the Draco range to check their accessors.
+    readDracoExtension(properties);
+
     positionX = createPositionFunction(properties, 0);
     positionY = createPositionFunction(properties, 1);
     positionZ = createPositionFunction(properties, 2);
@@ -451,9 +435,55 @@
   }
 
   /**
+   * Finds out which attributes of this tile are Draco-compressed and where the compressed bytes
+   * are. A tile may compress only some of its attributes; the others keep their ordinary
+   * feature-table accessors into the binary body.
+   */
+  private void readDracoExtension(Map<String, Object> properties) throws IOException {
+    // Start from a tile without Draco data, so that nothing of a previously decoded tile remains.
+    dracoPoints = null;
+    dracoByteOffset = 0;
+    dracoByteLength = 0;
+    dracoPositionId = NOT_IN_DRACO;
+    dracoRgbaId = NOT_IN_DRACO;
+    dracoRgbId = NOT_IN_DRACO;
+    dracoBatchId = NOT_IN_DRACO;
+
+    if (!properties.containsKey("extensions")) {
+      return;
+    }
+    Map<String, Object> extensions = (Map<String, Object>) properties.get("extensions");
+    if (!extensions.containsKey(DRACO_EXTENSION)) {
+      return;
+    }
+
+    Map<String, Object> dracoProperties = (Map<String, Object>) extensions.get(DRACO_EXTENSION);
+    dracoByteOffset = readByteOffset(dracoProperties);
+    dracoByteLength = readByteLength(dracoProperties);
+    // The sum is done in long so that it cannot wrap. Offset 2000000000 plus length 500000000
+    // would turn negative as an int and pass the check.
+    if (dracoByteOffset < 0 || dracoByteLength < 0 ||
+        (long) dracoByteOffset + (long) dracoByteLength > featureTableBinaryLength) {
+      throw new IOException(format("[%s]: the draco data [offset %d, length %d] does not fit in the binary feature table of length [%d]",
+                                   name, dracoByteOffset, dracoByteLength, featureTableBinaryLength));
+    }
+
+    // When no property mapping is given, all ids stay NOT_IN_DRACO.
+    Map<String, Integer> attributeIds = (Map<String, Integer>) dracoProperties.getOrDefault("properties", new HashMap<>());
+    dracoPositionId = attributeIds.getOrDefault("POSITION", NOT_IN_DRACO);
+    dracoRgbaId = attributeIds.getOrDefault("RGBA", NOT_IN_DRACO);
+    dracoRgbId = attributeIds.getOrDefault("RGB", NOT_IN_DRACO);
+    dracoBatchId = attributeIds.getOrDefault("BATCH_ID", NOT_IN_DRACO);
+
+    // Only a marker at this point: it tells readBinaryFeatureTable that there is Draco data to
+    // decode, even when none of the attributes above is mapped.
+    dracoPoints = new DracoGltfMesh();
+  }
+
+  /**
    * Copies the Draco byte range of binaryBody one byte at a time into a native buffer and decodes
    * it as a point cloud into a new mesh. A status other than OK throws an unchecked exception, not
-   * an IOException. The attribute ids are set again on the new mesh because it replaces the
+   * an IOException. The attribute ids are set on the new mesh, which replaces the empty
    * placeholder. binaryBody must already be filled.
    */
   private DracoGltfMesh decodeDracoPoints() {
@@ -468,7 +498,8 @@
     }
     decodedDracoMesh.setAccessorIndex("_BATCHID", dracoBatchId);
     decodedDracoMesh.setAccessorIndex("POSITION", dracoPositionId);
-    decodedDracoMesh.setAccessorIndex("COLOR", dracoColorId);
+    // There is one color accessor, so RGBA takes it when it is mapped and RGB otherwise.
+    decodedDracoMesh.setAccessorIndex("COLOR", dracoRgbaId != NOT_IN_DRACO ? dracoRgbaId : dracoRgbId);
     return decodedDracoMesh;
   }
 
@@ -500,7 +531,8 @@
 
   /**
    * Picks the first case that applies: point index as batch id when batchLength equals
-   * pointsLength, then the Draco mesh, then a BATCH_ID accessor, and otherwise null.
+   * pointsLength, then the Draco mesh if the extension maps BATCH_ID, then a BATCH_ID accessor
+   * into the binary body, and otherwise null.
    */
   private IntToLongFunction createBatchIdFunction(Map<String, Object> properties) throws IOException {
 
@@ -509,7 +541,7 @@
       return i -> i;
     }
 
-    if (dracoPoints != null) {
+    if (dracoBatchId != NOT_IN_DRACO) {
       return new DracoBatchIdFunction(this);
     }
 
@@ -553,9 +585,10 @@
   }
 
   /**
-   * Called once per axis, with componentIndex 0, 1 or 2. Draco takes precedence over POSITION,
-   * which takes precedence over POSITION_QUANTIZED. RTC_CENTER, which defaults to the origin, is
-   * added to Draco and POSITION coordinates but not to quantized ones.
+   * Called once per axis, with componentIndex 0, 1 or 2. A position that the Draco extension maps
+   * takes precedence over POSITION, which takes precedence over POSITION_QUANTIZED. A Draco tile
+   * that does not map its position is read like an uncompressed one. RTC_CENTER, which defaults to
+   * the origin, is added to Draco and POSITION coordinates but not to quantized ones.
    */
   private IntToDoubleFunction createPositionFunction(Map<String, Object> properties, int componentIndex) throws IOException {
     List<Number> rtcCenter = (List<Number>) properties.getOrDefault("RTC_CENTER", Arrays.asList(0.0, 0.0, 0.0));
@@ -563,10 +596,10 @@
     Object positions = properties.get("POSITION");
     Object positionsQuantized = properties.get("POSITION_QUANTIZED");
 
-    if (positions == null && positionsQuantized == null && dracoPoints == null) {
+    if (positions == null && positionsQuantized == null && dracoPositionId == NOT_IN_DRACO) {
       throw new IOException(format("[%s]: the position of the points could not be determined.", name));
     }
-    if (dracoPoints != null) {
+    if (dracoPositionId != NOT_IN_DRACO) {
       // The Draco component is narrowed to float before it is added to the double center.
       return (int i) -> rtcCenter.get(componentIndex).doubleValue() + (float) dracoPoints.getPosition(i).get(componentIndex);
     }
@@ -611,14 +644,23 @@
   }
 
   /**
-   * Called once per channel, with 3 being alpha. The first source present wins: Draco color (only
-   * when RGBA was mapped), then RGBA, RGB, RGB565 and finally CONSTANT_RGBA. Null means there is
-   * no color for that channel.
+   * Reads one channel of the color attribute in the Draco mesh, which is decoded only after this
+   * source was created.
+   */
+  private ColorSource createDracoColorSource(int channel) {
+    // Draco colors are 0..1 floats, scaled to 0..255 and truncated, so 0.5 becomes 127.
+    return (int i) -> (short) (int) (255.0 * (float) dracoPoints.getColor(i).get(channel));
+  }
+
+  /**
+   * Called once per channel, with 3 being alpha. The first source present wins: RGBA, then RGB,
+   * RGB565 and finally CONSTANT_RGBA. RGBA and RGB are each taken from the Draco mesh when the
+   * extension maps them, and from the binary body otherwise. Null means there is no color for that
+   * channel.
    */
   private ColorSource createColorFunction(Map<String, Object> properties, int channel) throws IOException {
-    if (dracoPoints != null && dracoColorId != -1) {
-      // Draco colors are 0..1 floats, scaled to 0..255 and truncated, so 0.5 becomes 127.
-      return (int i) -> (short) (int) (255.0 * (float) dracoPoints.getColor(i).get(channel));
+    if (dracoRgbaId != NOT_IN_DRACO) {
+      return createDracoColorSource(channel);
     }
 
     Object colors = properties.get("RGBA");
@@ -632,6 +674,12 @@
         return new RgbaColorAccessor(this, byteOffset, channel);
       }
       throw new IOException(format("[%s]: Unsupported %s value encountered [%s]", name, "RGBA", colors));
+    }
+
+    if (dracoRgbId != NOT_IN_DRACO) {
+      // The compressed attribute has three components, so alpha is left null, as it is for an
+      // uncompressed RGB color.
+      return channel == 3 ? null : createDracoColorSource(channel);
     }
 
     colors = properties.get("RGB");
@@ -806,6 +854,15 @@
       throw new IOException(format("[%s]: the data of [%s] does not fit in the binary feature table of length [%d]",
                                    name, key, featureTableBinaryLength));
     }
+
+    // Uncompressed attributes lie next to the Draco data, never inside it. An overlap means that
+    // compressed bytes would be read as plain values, for example because the extension does not
+    // map an attribute that is in fact compressed. Ranges that only touch are fine.
+    long dracoEnd = (long) dracoByteOffset + (long) dracoByteLength;
+    if (dracoByteLength > 0 && pointsLength > 0 && byteOffset < dracoEnd && end > dracoByteOffset) {
+      throw new IOException(format("[%s]: the uncompressed data of [%s] overlaps the draco data [offset %d, length %d]",
+                                   name, key, dracoByteOffset, dracoByteLength));
+    }
   }
 
   /**
